The estimator that counts a type's private, protected or public members spells out the same step again for every kind of member: if the subclass accepts it, add one and, when statistics are collected, log its name. Nested types, annotations, enums and records each carry a full copy, as do fields and methods, and enum constants repeat the logging half. A change to how a member is counted or reported has to be made in every copy, and a missed one goes unnoticed. Please give that step a single definition. Metric values and statistics messages must stay exactly as they are.

The class has one job: ask a subclass hook about each member and sum the accepted ones. What it does with an accepted member is always the same. The counter goes up by one and, if a statistics collector exists, a message with the member's kind and name is recorded. That rule has no home of its own; it is written out afresh wherever a member is met.

Counting the copies, I find the full rule six times: for fields, for methods, and for nested types, annotations, enums and records. Enum constants hold a seventh copy of the logging half, because they add constants.size() at once instead of one. All seven messages open with the same text, "METRIC: private|protected|public ", and differ only in the kind word and the name that follow.

The nested declarations are the worst of it. The four branches under the nested-type loop have the same shape down to the inner braces. Only the interface in the instanceof check, the cast and the word in the message change. They are separate because each branch calls getModifiers and getSimplyQualifiedName on its own declaration interface, so the cast is needed, but nothing after the cast needs to be repeated.

The cost is in maintenance rather than in a wrong number today. Somebody who alters the message, or the condition for logging, must find seven places. Somebody who adds another declaration kind copies eight lines and can forget the increment while keeping the log line, or the reverse. Then the logged names and the metric value stop agreeing, and nothing in the code's structure prevents it.

I settle on two small private methods. logCounted owns the null check on the collector and the wording of the message. countIfChecked takes the hook's answer, returns 0 when it is false, and otherwise logs the member and returns 1. With the increment and the log behind one call, a member that goes through it cannot be counted without being reported, or reported without being counted.

Nested declarations get a method of their own, countNestedType, which tests the four interfaces in the present order and returns from the first match. That keeps the else-if meaning: if a node ever implemented two of these interfaces, only the first would count, as now. A node that matches none of them returns 0, just as it falls through the chain without effect today. The loop then only adds up results.

The name is passed as a Supplier and not as a ready string. At present getName and getSimplyQualifiedName run only for an accepted member and only when a collector is present. Passing the value directly would compute a name for every member on every run, including rejected ones, and discard most of them. A method reference keeps the call inside the null check. I declare it as Supplier<?> because the result is only ever joined into a string.

Enum constants need care. It is tempting to give countIfChecked an amount and send constants.size() through it too, but the argument would then be evaluated even when isCheckedConstant says no. Today the size is read only after the hook accepts. I therefore leave that condition and the addition where they are and share just logCounted. The joined list of names is also built lazily, inside the supplier.

Another route is to collect the declarations into a common form first, say a list of modifier and name pairs, and count over that. It would still need the four casts, and it would allocate objects only to read them once. A shared supertype for the four interfaces would be neater, but whether one offers both getModifiers and getSimplyQualifiedName would have to be checked, and this work does not need it.

Take a type with fields a, b and c, where the hook accepts a and b, and a collector is present. The present code raises the counter twice and records "METRIC: private|protected|public field: a" and the same message for b. With the new code countIfChecked returns 1, 1 and 0, so the fields still contribute 2, and the messages are identical because the kind passed in is "field". Without a collector the contribution is 2 in both cases and no name is fetched.

For an enum with constants A, B and C and an accepting hook, both forms add 3 and record "METRIC: private|protected|public enum fields: A, B, C". An enum with no constants adds 0 and still records the message with nothing after the colon, since the orElse("") stays. For a nested record whose getSimplyQualifiedName gives Outer.Point, an accepted one adds 1 and is recorded under "records"; a rejected one adds 0 and is silent.

The singular and plural kind words are uneven: "field" and "method" beside "types", "annotations", "enums" and "records". I pass them exactly as they appear now. Someone may compare or search these reports, so tidying the wording would be a visible difference that this work has no reason to make.

The subclasses are NumOfPriMembers, NumOfProMembers and NumOfPubMembers, and each implements the four hooks. Those hooks keep their names, parameters and visibility, and each is still asked once per member, or once per enum for constants. The new methods are private, so they add nothing for a subclass to implement or override. The comment at the top of the file should say where the shared rule lives, so the next declaration kind is added through it.

A test should pin the total and the recorded messages together. One fixture with accepted and rejected fields and methods plus one nested declaration of each of the four kinds covers the shared path, and an enum fixture covers the constants. Running them with and without a collector should give equal values. Comparing the full message texts in order matters most, because a mistyped kind word is the likeliest slip here and would leave the number untouched.

@@ -4,6 +4,8 @@
  * then nested declarations at every depth, and asks one of the four abstract hooks about each.
  * When a statistics collector is present, it logs each counted name and the final total.
  * Subclasses decide which members count; this class only does the traversal and the sum.
+ * countIfChecked holds the rule for counting one member and logCounted the wording of its message,
+ * so a new kind of member should go through them.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.estimators;
 
@@ -26,6 +28,7 @@
 import com.ellelia.jtest.standards.metrics.analyzer.lang.StatisticsProvider;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Abstract metric estimator for Number of Private, Protected or Public Members metric.
@@ -58,12 +61,7 @@
       int flags = ifi.getFlags();
       // Flags come from the item model and are judged only by the subclass hook; for example, a
       // subclass that counts private members would accept a private field here.
-      if (isCheckedField(flags)) {
-        checkedMembers++;
-        if (statistics != null) {
-          statistics.add("METRIC: private|protected|public field: "+ifi.getName());
-        }
-      }
+      checkedMembers += countIfChecked(isCheckedField(flags), "field", ifi::getName, statistics);
     }
 
     // Check methods/constructors.
@@ -71,12 +69,7 @@
     for (int i = 0; i < imis.length; i++) {
       IMethodItem imi = imis[i];
       int flags = imi.getFlags();
-      if (isCheckedMethod(flags)) {
-        checkedMembers++;
-        if (statistics != null) {
-          statistics.add("METRIC: private|protected|public method: "+imi.getName());
-        }
-      }
+      checkedMembers += countIfChecked(isCheckedMethod(flags), "method", imi::getName, statistics);
     }
 
     // Handle enum declarations - add 1 for each constant field.
@@ -87,48 +80,14 @@
       // For an enum with constants A, B and C, an accepting hook adds 3 and logs "A, B, C".
       if (isCheckedConstant()) {
         checkedMembers += constants.size();
-        if (statistics != null) {
-          statistics.add("METRIC: private|protected|public enum fields: "+
-              constants.stream().reduce((a,b)->a+", "+b).orElse(""));
-        }
+        logCounted("enum fields",
+          ()->constants.stream().reduce((a,b)->a+", "+b).orElse(""), statistics);
       }
     }
 
     // Check member type declarations.
     for (IXASTNode node : iti.getNestedTypes(IAbstractTypeItem.Depth.INIFINITY)) {
-      if (node instanceof IXTypeDeclaration) {
-        IXTypeDeclaration d = (IXTypeDeclaration) node;
-        if (isCheckedNestedType(d.getModifiers())) {
-          checkedMembers++;
-          if (statistics != null) {
-            statistics.add("METRIC: private|protected|public types: "+d.getSimplyQualifiedName());
-          }
-        }
-      } else if (node instanceof IXAnnotationTypeDeclaration) {
-        IXAnnotationTypeDeclaration d = (IXAnnotationTypeDeclaration) node;
-        if (isCheckedNestedType(d.getModifiers())) {
-          checkedMembers++;
-          if (statistics != null) {
-            statistics.add("METRIC: private|protected|public annotations: "+d.getSimplyQualifiedName());
-          }
-        }
-      } else if (node instanceof IXEnumDeclaration) {
-        IXEnumDeclaration d = (IXEnumDeclaration) node;
-        if (isCheckedNestedType(d.getModifiers())) {
-          checkedMembers++;
-          if (statistics != null) {
-            statistics.add("METRIC: private|protected|public enums: "+d.getSimplyQualifiedName());
-          }
-        }
-      } else if (node instanceof IXRecordDeclaration) {
-        IXRecordDeclaration d = (IXRecordDeclaration) node;
-        if (isCheckedNestedType(d.getModifiers())) {
-          checkedMembers++;
-          if (statistics != null) {
-            statistics.add("METRIC: private|protected|public records: "+d.getSimplyQualifiedName());
-          }
-        }
-      }
+      checkedMembers += countNestedType(node, statistics);
     }
 
     if (statistics != null) {
@@ -139,6 +98,58 @@
     // The total is returned even when it is zero; unlike the ratio estimators, this method has no
     // NO_VALUE case.
     return new MetricValue<Integer>(this, iti, checkedMembers);
+  }
+
+  /**
+   * Returns 1 when the node is one of the four known declaration kinds and isCheckedNestedType
+   * accepts its modifiers, 0 otherwise.
+   */
+  private int countNestedType(IXASTNode node, IStatistics statistics)
+  {
+    if (node instanceof IXTypeDeclaration) {
+      IXTypeDeclaration d = (IXTypeDeclaration) node;
+      return countIfChecked(
+        isCheckedNestedType(d.getModifiers()), "types", d::getSimplyQualifiedName, statistics);
+    }
+    if (node instanceof IXAnnotationTypeDeclaration) {
+      IXAnnotationTypeDeclaration d = (IXAnnotationTypeDeclaration) node;
+      return countIfChecked(
+        isCheckedNestedType(d.getModifiers()), "annotations", d::getSimplyQualifiedName, statistics);
+    }
+    if (node instanceof IXEnumDeclaration) {
+      IXEnumDeclaration d = (IXEnumDeclaration) node;
+      return countIfChecked(
+        isCheckedNestedType(d.getModifiers()), "enums", d::getSimplyQualifiedName, statistics);
+    }
+    if (node instanceof IXRecordDeclaration) {
+      IXRecordDeclaration d = (IXRecordDeclaration) node;
+      return countIfChecked(
+        isCheckedNestedType(d.getModifiers()), "records", d::getSimplyQualifiedName, statistics);
+    }
+    return 0;
+  }
+
+  /**
+   * Logs an accepted member and returns 1; returns 0 for a rejected one without asking its name.
+   */
+  private int countIfChecked(
+    boolean checked, String kind, Supplier<?> name, IStatistics statistics)
+  {
+    if (!checked) {
+      return 0;
+    }
+    logCounted(kind, name, statistics);
+    return 1;
+  }
+
+  /**
+   * The names are supplied lazily, so they are only built when a statistics collector is present.
+   */
+  private void logCounted(String kind, Supplier<?> names, IStatistics statistics)
+  {
+    if (statistics != null) {
+      statistics.add("METRIC: private|protected|public "+kind+": "+names.get());
+    }
   }
 
   /**
